The expert grid always shows the play count as the plain number, so an item played 123456 times shows "123456" in the small play-count label. For popular items these long numbers crowd the row and are hard to read at a glance. Screens that use this grid should be able to switch it to the compact Chinese style, where 123456 reads "12.3万" and very large counts use 亿. A user would turn it on with `setCompactPlayCount(true)`. The plain number must stay the default, so screens that don't opt in look exactly as they do today.

Today `fillData` writes `item.getPlayNum()+""` into `tv_play_count`, and the comment above that line says so outright: 1234 shows "1234". That suits small numbers. It scales badly, because the label sits in a compact grid row and a six- or nine-digit count either wraps or pushes against its neighbours. The app is plainly Chinese-facing: the type tag reads 音频 or 视频. So the natural short form is the 万 (ten thousand) and 亿 (hundred million) units, not K or M.

I want this as an option on the adapter, not a silent change of output. Some screens may rely on the exact number, and the task asks that the default stay as it is. A boolean field `mCompactPlayCount`, false by default, is enough. The public setter `setCompactPlayCount` only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new style. I also add an `isCompactPlayCount` getter. BGARecyclerViewAdapter is a RecyclerView adapter, so `notifyDataSetChanged` is available without anything new.

I could pass the flag through the constructor instead. That would widen the one signature callers already use. A setter keeps the existing constructor untouched and lets a screen flip the style later. Another idea is to format inside the bean or with a shared utility. But how the count reads in this particular row is the adapter's concern, so the formatting stays here next to `formatLabels`.

For the formatting itself I truncate to one decimal instead of rounding. Rounding with something like `String.format("%.1f")` has two problems. It overstates counts, so 19999 would read "2.0万". It also produces a broken value at the unit boundary: 99999999 would round to "10000.0万" instead of moving to 亿. Working in integer tenths avoids both. The helper divides the count by a tenth of the unit, then splits the result into a whole part and one fractional digit. It drops the ".0" when the digit is zero, so 100000 reads "10万" rather than "10.0万". Integer arithmetic also means no Locale import and no decimal-separator surprises.

Take 123456 as an example. Today it shows "123456". With the option on, it is at least 10000 and below 100000000, so it uses 万: 123456 / 1000 gives 123 tenths, which is whole 12 and fraction 3, so "12.3万". A second example is 250000000. That is at least 100000000, so it uses 亿: 250000000 / 10000000 gives 25 tenths, which reads "2.5亿". The boundary case 99999999 stays in 万 and gives 99999 tenths, so "9999.9万", never a rounded-up five-digit 万 value.

Counts below 10000 are returned through `String.valueOf(count)`. Negative or zero values fall into that branch too and print exactly as the plain path would. `formatPlayCount` takes a long. `getPlayNum()` probably returns an int or long, and either widens to the parameter without a cast. That still has to match the bean's actual type. With the option off, the else branch keeps the original `item.getPlayNum()+""` expression byte for byte, so the default output cannot drift.

The comment above the play-count line and the class header comment both describe the raw play count as the only behaviour, so I update both to mention the compact option. Nothing else in `fillData` changes. The title, description escaping, labels, type tag and thumbnail handling all stay as they are. The constructor and `getItemViewType` also stay unchanged.

A test should pin down several values of `formatPlayCount`: 9999 gives "9999", 10000 gives "1万", 123456 gives "12.3万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that a freshly built adapter still shows "123456" for that count until `setCompactPlayCount(true)` is called.

@@ -1,7 +1,8 @@
 /*
  * Binds expert column items into the grid row layout. Each row gets a title, a description with
- * escaped control sequences turned into real characters, hashtag labels, the raw play count, a red
- * 音频 or blue 视频 type tag and a thumbnail. getItemViewType only defers to the base adapter.
+ * escaped control sequences turned into real characters, hashtag labels, the play count (the raw
+ * number by default, or shortened to 万 and 亿 units when compact play counts are switched on), a
+ * red 音频 or blue 视频 type tag and a thumbnail. getItemViewType only defers to the base adapter.
  */
 package com.welmerel.buddy.adapter;
 
@@ -18,8 +19,28 @@
 
 public class ExpertDetailGridAdapter extends BGARecyclerViewAdapter<ExpertColumnBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean mCompactPlayCount = false;
+
     public ExpertDetailGridAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_expert_detail_grid);
+    }
+
+    /**
+     * Chooses whether play counts of 10000 and more are shortened to 万 or 亿 units, so 123456
+     * shows "12.3万". Off by default, which keeps the plain number.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (mCompactPlayCount != compactPlayCount) {
+            mCompactPlayCount = compactPlayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPlayCount() {
+        return mCompactPlayCount;
     }
 
     @Override
@@ -39,8 +60,13 @@
 
         helper.setText(R.id.tv_expert_introduce, introduce);
         helper.setText(R.id.tv_expert_label, formatLabels(item.getExpectLabels()));
-        // The play count is shown as the plain number, so 1234 shows "1234".
-        helper.setText(R.id.tv_play_count, item.getPlayNum()+"");
+        // The play count is shown as the plain number, so 1234 shows "1234", unless compact play
+        // counts are switched on, in which case 123456 shows "12.3万".
+        if (mCompactPlayCount) {
+            helper.setText(R.id.tv_play_count, formatPlayCount(item.getPlayNum()));
+        } else {
+            helper.setText(R.id.tv_play_count, item.getPlayNum()+"");
+        }
 
         // Type 0 gets the red 音频 style, and any other value gets the blue 视频 style.
         if (item.getType() == 0){
@@ -76,4 +102,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shortens a play count to one decimal with the 万 or 亿 unit, cutting off rather than
+     * rounding so the count is never overstated: 123456 gives "12.3万", 100000 gives "10万" and
+     * 250000000 gives "2.5亿". Counts below 10000 stay plain.
+     */
+    private String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
